The picker can be opened with plain lists of nodes, plus the nodes that should start selected. Callers holding lists cannot choose the two behaviour options, though. The list-based start always puts the Done action at the bottom and always lets a checked single-choice row be cleared by tapping it again. Only the array-and-ids start exposes those options. A screen that works with node lists therefore has to convert its data by hand just to get Done at the top or stop unchecking. The list-based way of opening the picker should accept both options, and existing callers should keep today's behaviour.

There are three static entry points to the picker today. The first takes an array of ProfileItemsResponse.Node plus a list of checked ids and sets no behaviour flags. onCreate then reads its defaults: doneOnTop false and allowUnchecking true. The second takes the same array and ids, and lets the caller set both doneOnTop and allowUnchecking. The third takes a list of items and a list of selected nodes. It turns the items into an array and the selected nodes into their ids, then builds its own intent with doneOnTop hard-coded to false and allowUnchecking hard-coded to true.

That third overload is the gap. Its conversion work is exactly what a list-holding caller wants, but it pins both flags. A caller with lists who wants the Done action in the options menu, or wants a required single choice that cannot be cleared, must repeat the conversion loop and then call the array overload with flags. That means copying the same id-matching logic the third overload already owns. This duplication is the awkwardness worth removing.

I want a list-based overload that also takes doneOnTop and allowUnchecking. The existing list overload then becomes a thin call into it, passing false and true. Those are the same values it writes today, so anyone using it sees no difference. The new overload does the conversion it already does: an array from the items and an ArrayList of ids from the selected nodes. It then hands everything to the array overload that already takes the flags, so the intent is built in one place for flagged calls. I could instead copy the full putExtra sequence into the new method. That would be a fourth copy of the extras keys and one more place to drift if a key ever changes, so delegation is better.

Delegating to the array overload has one side effect worth checking. That overload copies checkedIds into a new ArrayList before putting it in the intent, so the ids list the new overload builds is copied once more. This is harmless. The copy holds the same ids in the same order, and the intent extras end up the same as the third overload produces now: items as the array, checkedIds as the ids, choiceMode, title, doneOnTop and allowUnchecking. The order of putExtra calls differs, but extras are keyed, so order has no effect on what onCreate reads.

Overload resolution needs care, because there will now be two eight-argument start methods. The array overload has Node[] as its third parameter, int as its fourth and List<String> as its fifth. The new list overload has List<Node> third, List<Node> fourth and int fifth. When the new overload calls start with itemArray, choiceMode, checkedIds, the booleans and requestCode, only the array overload fits. When the old list overload calls start with items, selectedItems, choiceMode, false, true and requestCode, only the new overload fits. The filters screen calls the six-argument form with an int in the fourth position, as in the salary picker with 1 and Arrays.asList(searchCriteria.salaryLevel). That cannot bind to either list overload, so it still resolves to the array overload exactly as before. Any eight-argument call that passes an array as items also keeps binding to the array overload, because a Node[] never matches a List<Node> parameter.

Take a caller with three nodes whose ids are "a", "b" and "c", one selected node with id "b", choiceMode 1 and request code 7. Today, calling the list overload yields an intent with checkedIds ["b"], choiceMode 1, doneOnTop false and allowUnchecking true. With the new lines the same call yields the identical set of extras. If the caller instead uses the new overload with doneOnTop true and allowUnchecking false, the intent carries true and false. onCreate reads those with getBooleanExtra, so its defaults of false and true are no longer used, and both values go to ClusterPickerActivityFragment.newInstance unchanged.

On edge cases: an empty selectedItems list gives an empty ids list, which the first array overload's javadoc says the fragment treats as a fresh start. That stays true through the new path. Both lists must be non-null, as today. The old list overload iterates selectedItems and calls items.size() without a check, and the array overload copies checkedIds into a new ArrayList. I state this in the javadoc rather than adding guards, because adding guards would change behaviour for existing callers.

The comments need small corrections. The old list overload's javadoc describes the conversion, and that now lives in the new overload, so I move the text there. The old one's javadoc then says it uses the bottom Done action with unchecking allowed and points to the flagged variant. The array overload's javadoc gains a pointer to its list counterpart. The onCreate comment still holds: the first overload still leaves the flags unset, and the defaults it names do not change.

A test should pin down three things. The six-argument list overload still produces doneOnTop false and allowUnchecking true. The eight-argument list overload passes both flags through unchanged, including the false, false and true, false combinations. Selection is still matched by id when the selected node objects differ from the ones in the items list but share ids.

Nothing else in the file needs to change. The imports already cover List, ArrayList and Intent, and the new method uses only the types and calls the file already has.

@@ -70,7 +70,8 @@
 
     /**
      * Same as the overload above, but also lets the caller move the Done action into the options
-     * menu and decide whether tapping a checked single-choice row clears it.
+     * menu and decide whether tapping a checked single-choice row clears it. Callers that hold
+     * lists of nodes can use the list overload that takes the same two flags.
      */
     public static void start(BaseFragment fragment, String title, ProfileItemsResponse.Node[] items, int choiceMode, List<String> checkedIds, boolean doneOnTop, boolean allowUnchecking, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ClusterPickerActivity.class);
@@ -84,22 +85,24 @@
     }
 
     /**
-     * Takes lists instead of an array and ids. The items become an array, and each selected node
-     * contributes only its id, so selection is matched by id and not by object identity.
+     * Takes lists instead of an array and ids, keeping the Done action at the bottom and letting a
+     * checked single-choice row be cleared. Use the overload below to choose those two behaviours.
      */
     public static void start(BaseFragment fragment, String title, List<ProfileItemsResponse.Node> items, List<ProfileItemsResponse.Node> selectedItems, int choiceMode, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ClusterPickerActivity.class);
+        start(fragment, title, items, selectedItems, choiceMode, false, true, requestCode);
+    }
+
+    /**
+     * Takes lists instead of an array and ids. The items become an array, and each selected node
+     * contributes only its id, so selection is matched by id and not by object identity. Both
+     * lists must be non-null. doneOnTop and allowUnchecking work as in the array overload.
+     */
+    public static void start(BaseFragment fragment, String title, List<ProfileItemsResponse.Node> items, List<ProfileItemsResponse.Node> selectedItems, int choiceMode, boolean doneOnTop, boolean allowUnchecking, int requestCode) {
         ProfileItemsResponse.Node[] itemArray = items.toArray(new ProfileItemsResponse.Node[items.size()]);
         ArrayList<String> checkedIds = new ArrayList();
         for (ProfileItemsResponse.Node item : selectedItems) {
             checkedIds.add(item.getId());
         }
-        intent.putExtra("items", itemArray);
-        intent.putExtra("checkedIds", checkedIds);
-        intent.putExtra("choiceMode", choiceMode);
-        intent.putExtra("title", title);
-        intent.putExtra("doneOnTop", false);
-        intent.putExtra("allowUnchecking", true);
-        fragment.startActivityForResult(intent, requestCode);
+        start(fragment, title, itemArray, choiceMode, checkedIds, doneOnTop, allowUnchecking, requestCode);
     }
 }
